Anyone who starts a request through HttpManager gets nothing back, so the only way to cancel it is to remove its whole tag, which also cancels every other request running under that tag. A search box that wants to drop its previous query, for example, takes unrelated loads down with it. Starting a request through any of the three http overloads should give the caller a Disposable for cancelling just that request. Tag removal must keep working as it does now, existing calls must compile and behave as before, and the comments should describe both ways to cancel.

The three http overloads are thin forwards. Each takes a tag, a service class, a request and a callback, hands all four to RealHttpManager.http, and is declared void. The class comment says outright what that costs: RealHttpManager returns a Disposable, the overloads drop it, and so the only way to cancel is remove with the same tag. The handle a caller would want already exists at the moment of the call and is thrown away one line later.

That matters because remove is a coarse tool. Its own comment says it disposes every request registered under a tag with a matching toString and then forgets the tag. That suits a screen being torn down, and the base activity, model and presenter all call HttpManager.remove(this). It does not suit a caller that is still alive and only wants to abandon one request out of several.

Take a class that starts request A and then request B, both with this as the tag. Today both calls yield nothing, so to stop A it has to call HttpManager.remove(this), and B is disposed as well. With the overloads returning Disposable, the class keeps the result of the first call and disposes that; B carries on, and a later remove(this) still clears whatever the tag holds.

A caller can work around this now by inventing a separate tag for each request, say the strings "search" and "list". That is awkward. Matching goes by toString, so two parts of the app that both pick "search" would cancel each other, and each invented tag needs its own remove when the screen closes, where a single remove(this) would otherwise do. Returning the handle avoids both problems and leaves tags to mean what they mean today: a group that lives and dies together.

I also consider a dedicated method that cancels one request within a tag, but it would need some key to tell requests apart, and the Disposable already is that key. Handing it back needs no new state in this class and no new concept for callers, since add already takes a Disposable in its signature and the type is therefore imported. All three overloads should change together: they are chosen at compile time by callback type, and it would be odd if switching from an OnOperationInterface to an OnStringInterface callback quietly took away the ability to cancel.

Compatibility is straightforward at source level. Parameters and type parameters stay as they are, so overload selection is unaffected, and a call written as a bare statement, which is how the login manager and the base model use http, simply ignores the result. The one thing to keep in mind is that a changed return type changes the compiled method descriptor, so any separately built module that calls these methods has to be recompiled. Within a single application build that happens anyway.

The returned object is probably still registered under its tag, because the class comment says remove is what cancels these requests today. Two things follow. Callers have no reason to pass the result to add, and the Javadoc on each overload should say so, or someone will register it twice. And after a caller disposes the handle directly, the tag may keep a reference to it until remove runs. That should be harmless, as RxJava expects dispose to be safe to call repeatedly, so the later remove just disposes something already finished. I would still check in RealHttpManager that each overload returns the handle for that one request and not something wider.

The comments need care, since two of them steer people towards tag removal. The class comment becomes false the moment the handle is returned, so it has to describe both routes: dispose the result for one request, or remove for the rest of the tag. The comment inside remove stays true, but it is where someone looking to cancel something will land, so it should point to the finer option. The overloads have no Javadoc of their own, and a return value with a rule attached deserves some.

A test should start two requests under one tag, dispose the first result, and check that the first is disposed while the second is not; then call remove with the tag and check that the second is disposed too. Repeating the first half for each callback type pins down that none of the overloads loses the handle. A call that ignores the result and relies on remove alone is worth keeping as a case, because that is the pattern existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Public static entry point to the HTTP layer: init builds the shared client from a Builder, and
  * the other methods pass straight through to RealHttpManager. The http overloads are picked at
- * compile time by the callback type. They drop the Disposable that RealHttpManager returns, so the
- * only way to cancel them is remove with the same tag.
+ * compile time by the callback type. They return the Disposable that RealHttpManager hands back, so
+ * a request can be cancelled alone by disposing it, or with the rest of its tag by remove.
  */
 package com.meltavel.base.http;
 
@@ -48,32 +48,68 @@
      */
     public static void remove(Object object) {
         // Disposes every request registered under a tag with a matching toString, then forgets the
-        // tag.
+        // tag. To cancel a single request and leave the others running, dispose what http returned
+        // for it instead.
         RealHttpManager.remove(object);
     }
 
-    public static <SERVICE, REQUEST, RESPONSE> void http(
+    /**
+     * start a request with an OnOriginalInterface callback
+     *
+     * @param object     http tag, removing it cancels this request too
+     * @param service    service class
+     * @param request    request object
+     * @param http       callback
+     * @param <SERVICE>  service type
+     * @param <REQUEST>  request type
+     * @param <RESPONSE> response type
+     * @return disposable of this request, already held under the tag, so do not add it again
+     */
+    public static <SERVICE, REQUEST, RESPONSE> Disposable http(
             @NonNull Object object,
             @NonNull Class<SERVICE> service,
             @NonNull REQUEST request,
             @NonNull Http.OnOriginalInterface<SERVICE, REQUEST, RESPONSE> http) {
-        RealHttpManager.http(object, service, request, http);
+        return RealHttpManager.http(object, service, request, http);
     }
 
-    public static <SERVICE, REQUEST, RESPONSE> void http(
+    /**
+     * start a request with an OnOperationInterface callback
+     *
+     * @param object     http tag, removing it cancels this request too
+     * @param service    service class
+     * @param request    request object
+     * @param http       callback
+     * @param <SERVICE>  service type
+     * @param <REQUEST>  request type
+     * @param <RESPONSE> response type
+     * @return disposable of this request, already held under the tag, so do not add it again
+     */
+    public static <SERVICE, REQUEST, RESPONSE> Disposable http(
             @NonNull Object object,
             @NonNull Class<SERVICE> service,
             @NonNull REQUEST request,
             @NonNull Http.OnOperationInterface<SERVICE, REQUEST, RESPONSE> http) {
-        RealHttpManager.http(object, service, request, http);
+        return RealHttpManager.http(object, service, request, http);
     }
 
-    public static <SERVICE, REQUEST> void http(
+    /**
+     * start a request with an OnStringInterface callback
+     *
+     * @param object    http tag, removing it cancels this request too
+     * @param service   service class
+     * @param request   request object
+     * @param http      callback
+     * @param <SERVICE> service type
+     * @param <REQUEST> request type
+     * @return disposable of this request, already held under the tag, so do not add it again
+     */
+    public static <SERVICE, REQUEST> Disposable http(
             @NonNull Object object,
             @NonNull Class<SERVICE> service,
             @NonNull REQUEST request,
             @NonNull Http.OnStringInterface<SERVICE, REQUEST> http) {
-        RealHttpManager.http(object, service, request, http);
+        return RealHttpManager.http(object, service, request, http);
     }
 
 }
